The lookups from a server or wrapper class back to a PacketUtil entry break when any entry's class does not exist on the running side. The CraftItemStack entry is first and uses a CraftBukkit path even on Forge, so every lookup can fail before reaching valid entries like the NBT tags. Such entries should count as "no match", and the scan should continue to the entry that does match.

findByWrapper and findByOriginal both go through find, which streams values() in declaration order and keeps the first entry whose predicate holds. The predicates call p.getWrapperClass() or p.getAutoClass() and then .equals(clazz) on the result. Each of those resolves a class name through ReflectionUtils.getClass every time. getClazz has no throws clause, so getClass can only fail with an unchecked exception. When a name cannot be loaded it probably either returns null or throws. With null, the .equals call throws a NullPointerException. With a throw, the exception escapes the stream. Either way the whole scan aborts instead of moving on to the next entry.

This happens in practice because two entries resolve to names that are unlikely to exist on the Forge side. CRAFT_ITEM_STACK reuses the CraftBukkit path for Forge, and PACKET_DATA_SERIALIZER keeps the versioned server package for Forge. CRAFT_ITEM_STACK is the very first constant, so the stream evaluates it before anything else. Take a Forge-side call of findByOriginal with an NBTTagCompound instance. It first resolves "org.bukkit.craftbukkit.<ver>.inventory.CraftItemStack". If that yields null, it dies with a NullPointerException. If it throws, it dies with whatever getClass throws. NBT_TAG_COMPOUND, the fourth entry, is never tested. The WNBTBase and WNBTTagCompound code that maps raw tags back to wrappers depends on exactly this lookup. With the fix, the CraftItemStack entry simply fails to match, and the scan returns NBT_TAG_COMPOUND. On the Bukkit side, all entries resolve, so the lookup gives the same result as today.

I want the tolerance in one place, inside the lookup, instead of changing getClazz or the getters. Callers such as WrapperWorker and WNBTTagList call getAutoClass directly and still get today's behaviour there. Reordering the constants would only move the problem, and it would change which entry wins a tie. I also don't want getters that swallow errors. So I add a private static helper. It takes a Supplier for the entry's class and the requested class, and returns true only when the class resolves without an unchecked exception, is non-null, and equals the requested one. Both predicates use it, which needs a Supplier import. The misses still end in find's bare IllegalArgumentException, and the first match still wins in declaration order.

Some edge cases need a check. findByWrapper(Class) has no null check. Today, a null argument makes every equals return false, so the caller gets an IllegalArgumentException. The helper calls resolved.equals(clazz) with the same argument order, so that stays. The helper also requires resolved to be non-null, so a null argument can never match an unresolvable entry. Exact-class matching is unchanged, so subclasses still find nothing. The comment in findByWrapper talks about resolving during the scan, and I extend it to say that unresolvable entries are skipped.

A test should do three things. First, a lookup on the Forge side whose earlier entries fail to resolve must still return the later matching entry. Second, a lookup where nothing resolves or matches must still throw IllegalArgumentException. Third, on the Bukkit side, findByOriginal for each NBT class must return the same constant as before.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Enum Wrapper NMS Utility. Auto Detection Server Side
@@ -115,9 +116,9 @@
     }
 
     public static PacketUtil findByWrapper(Class clazz) {
-        // Each candidate's wrapper class may be resolved by name during the scan. The first entry
-        // whose class equals the given one wins.
-        return find(p -> p.getWrapperClass().equals(clazz));
+        // Each candidate's wrapper class may be resolved by name during the scan. An entry whose
+        // class cannot be resolved is skipped. The first entry whose class equals the given one wins.
+        return find(p -> matches(p::getWrapperClass, clazz));
     }
 
     public static PacketUtil findByOriginal(Object o) {
@@ -129,12 +130,27 @@
         Preconditions.checkNotNull(clazz);
         // The comparison is against the class for the current side only, so an object of the other
         // side's class never matches.
-        return find(p -> p.getAutoClass().equals(clazz));
+        return find(p -> matches(p::getAutoClass, clazz));
     }
 
     private static PacketUtil find(Predicate<PacketUtil> p) {
         // When nothing matches, this throws an IllegalArgumentException with no message.
         return Arrays.stream(PacketUtil.values()).filter(p).findFirst().orElseThrow(IllegalArgumentException::new);
+    }
+
+    /**
+     * True only when the entry's class resolves on this side and equals the given class. An entry
+     * whose class does not exist here (null or a failed load) never matches, so the scan moves on
+     * to the next entry instead of aborting.
+     */
+    private static boolean matches(Supplier<Class> resolver, Class clazz) {
+        Class resolved;
+        try {
+            resolved = resolver.get();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return resolved != null && resolved.equals(clazz);
     }
 
     /**
